The session and merge suite checks each behaviour only once and only on the happy path. Nothing shows that a snapshot survives the revert it was used for, or that it is a deep copy. Nothing shows that a refused read-only merge or a refused setter leaves values and the dirty flag alone. Nothing shows that a second list merge of an appended key updates it rather than duplicating it, or that the same key merged into two sessions gives two instances. Merged instances are never reverted. These are the guarantees callers rely on, so the suite should pin them down.

The suite has four tests. Test 0 builds a three-position document, copies it, edits remark, status, the first title and the list, and reverts once with load(snapshot, true). Test 1 merges key 4711 twice into the session. It checks identity and remark, looks in a fresh session's key store, and expects a read-only merge of the held key to fail with "readonly integration". Test 2 merges one existing and one new position into a list. Test 3 makes a detached document read-only and expects a different remark to be refused. Each test checks only the first thing that happens and never the state left behind.

Some of the gaps follow from the checks themselves. Test 0 proves the document comes back from the snapshot, but nothing shows the snapshot is still intact afterwards. The name MoRevertibleMerger and the comment "Taken before any edit" both suggest a snapshot is a reusable restore point. Because the first revert restores "Pos 0 for Case revert" into first while first keeps its identity in the list, the copy must hold its own position objects. I can check that directly. The snapshot's first position is a different object from first, and its title is still "Pos 0 for Case revert". Then I edit the remark to "changed again" and the title to "changed again", revert a second time from the same snapshot, and expect "OD Case revert" and "Pos 0 for Case revert" again. Today a snapshot used up by its first revert would go unnoticed. With the new check, a second revert that returned "changed again" would fail and print both values.

I keep the second revert to remark and title. I do not remove a position again, because I do not know whether load(…, true) hands the snapshot's position objects to the document. If it did, the snapshot list might be different after the first revert. The titles are safe because the check just before the second revert pins snapshotFirst's title. The comment that explains why the snapshot is taken early also gets a note that it serves two reverts.

In test 1 the read-only merge check only looks at the exception message. A refusal that happened after the remark "ro" was already copied into the held instance would pass. So after the catch I also require merged's remark to still be "newer" and getDirty() to still be false. Both facts were already established by the first assertion of the test, so the new check only asks that the refused call changed nothing. The comment above the try now says so. I use the same comparison style, and the message prints the remark and the dirty flag as the first assertion does.

The key-store check in test 1 shows only that a fresh session is empty for 4711 while this session's store returns merged. It never shows that the other session would build its own instance for the same key. A key store that is read per session but written globally would pass it. I add test 4 for this. It merges doc(4712, "here") into the handed session and doc(4712, "there") into a session from createSession(). It expects two different objects with their own remarks, and each key store returning its own instance. I use 4712 rather than 4711 so nothing depends on what test 1 left behind, in case the runner reuses the session.

Test 5 combines both halves of the suite. It reverts an instance that lives in the key store. It merges doc(4713, "merged"), takes a copy, merges doc(4713, "newer") over it, and checks that the update reached the held instance. Then it reverts with load(snapshot, true). The remark must be "merged" again, and the key store must still return the same object, so a revert does not swap identities behind the session. Up to now revert was only shown on a graph built by the ODTF factory, not on anything a merge produced. I do not assert the dirty flag after this revert, because nothing in the suite says what load does to it.

Test 2 appends id 3 once and stops. The test name promises "updates by key or appends". The interesting case is the element that was just appended, since it entered the list without matching anything. I merge a third position with id 3 and title "added again". The list must still hold 3 elements, the last must be the returned instance, and its title must be "added again". Today a second append would grow the list to 4 and go unnoticed. After the change the check fails and prints the count. I extend the comment that explains ids 2 and 3 so it also describes the second merge.

Test 3 only tries the remark. The read-only guard is presumably generated per setter, so one field says little about the others. I add a status attempt next to the remark one. I do not know the status of a newly constructed OrderDocument; only the factory path is known to give DRAFT. So I pick the target from the current value: DRAFT if it is APPROVED, otherwise APPROVED, and a null status leads to APPROVED. That way the call is always a real change and cannot pass as "same value".

The status check requires the refusal message to contain "read only OrderDocument", like the remark check. It also requires getStatus() to be unchanged afterwards. I use a separate flag rather than reusing __FailIn_catched, so each refusal is judged on its own and a failure message says which setter let the change through.

After the remark refusal I also add a final check on test 3. The remark must still be "read only" and getDirty() must be false. clearDirtySetReadonly(true) cleared the flag, and setting the same value is documented as no change. A guard that raised the exception only after marking the entity dirty would leave the flag set, and this check catches that.

I thought about putting all of this into one large new scenario test. Extending each existing test keeps the follow-up checks next to the state they build on. Tests 0 to 3 already set up exactly the snapshot, the held instance, the list and the read-only document the new checks need. Only the two-session merge and the revert of a merged instance need setups of their own, so only they become new methods, ids 4 and 5, in the existing style.

No existing assertion is loosened or removed, and every message keeps the "'SessionAndMerge.<test name>':" prefix. Everything new calls only what the file already calls, and in the same way: createIGLOCase, copy, load with true, mergeEntityIntoEntity with a null target and read-only false, mergeEntityIntoList with null and false, createSession, getOrCreateKeyStore(OrderDocument.entitySessionUID).get, and the entity getters and setters. No imports change, since OrderDocument_OrderDocStatus and OFXIllegalAccessException are already imported.

The header comment and the class javadoc both describe what the suite proves. The header now also says that the same key merged in a second session gets its own instance, that reverts are checked on merged instances, and that one snapshot serves more than one revert. The javadoc adds repeated reverts, reverting a merge, list merges by key, and refused changes keeping their values. onStartup and onShutdown stay empty, and every test still builds what it needs itself.

@@ -2,7 +2,9 @@
  * Checks revert, merge and read-only behaviour on OrderDocument entities that live only in memory,
  * built either by the ODTF factory or by the doc helper. Merges go into the key store of the
  * session handed to each test. A second session from createSession shows that this store is not
- * shared between sessions. Each check throws OFXTestSuitException with the values it found, and
+ * shared between sessions and that merging the same key there yields an instance of its own.
+ * Reverts are checked on built graphs and on merged instances, and a snapshot serves more than
+ * one revert. Each check throws OFXTestSuitException with the values it found, and
  * onStartup and onShutdown are empty, so no test relies on another.
  */
 package org.obdelor.objectflow.tests.ObjectFlowInfra;
@@ -27,8 +29,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Sessions, revert and merge on order documents built in memory: a copy reverts a changed graph,
- * a merge keeps one instance per key and session, read-only entities refuse changes.
+ * Sessions, revert and merge on order documents built in memory: a copy reverts a changed graph
+ * as often as needed, a merge keeps one instance per key and session and can itself be reverted,
+ * list merges update by key, read-only entities refuse changes and keep their values.
  */
 public class SessionAndMerge extends OFXTestSuit {
   @Autowired
@@ -57,7 +60,7 @@
     // Builds a document with three positions, each titled Pos n for the label.
     OrderDocument doc = __OrderDocumentODTF.createIGLOCase("Case revert", 3, new BigDecimal("10.00"), __manMapSession);
     OrderDocumentPos first = ListSequence.fromList(doc.getPositions()).first();
-    // Taken before any edit, because load later restores the document from this snapshot.
+    // Taken before any edit, because load later restores the document from this snapshot, twice.
     OrderDocument snapshot = (OrderDocument) doc.copy();
 
     doc.setRemark("changed");
@@ -77,6 +80,20 @@
     // doc .positions.first == first && first .title.equals("Pos 0 for Case revert")
     if (!(ListSequence.fromList(doc.getPositions()).first() == first && first.getTitle().equals("Pos 0 for Case revert"))) {
       throw new OFXTestSuitException("'SessionAndMerge.Revert restores a changed document graph':  doc .positions.first == first && first .title.equals(\"Pos 0 for Case revert\")          ==>>" + first.getTitle() + "\n");
+    }
+    // The snapshot is a deep copy: the edits above reached neither its positions nor their titles,
+    // so it can serve a second revert of the same document.
+    OrderDocumentPos snapshotFirst = ListSequence.fromList(snapshot.getPositions()).first();
+    // snapshotFirst != first && snapshotFirst .title.equals("Pos 0 for Case revert")
+    if (!(snapshotFirst != first && snapshotFirst.getTitle().equals("Pos 0 for Case revert"))) {
+      throw new OFXTestSuitException("'SessionAndMerge.Revert restores a changed document graph':  snapshotFirst != first && snapshotFirst .title.equals(\"Pos 0 for Case revert\")          ==>>" + (snapshotFirst != first) + " " + snapshotFirst.getTitle() + "\n");
+    }
+    doc.setRemark("changed again");
+    first.setTitle("changed again");
+    doc.load(snapshot, true);
+    // doc .remark.equals("OD Case revert") && first .title.equals("Pos 0 for Case revert")
+    if (!(doc.getRemark().equals("OD Case revert") && first.getTitle().equals("Pos 0 for Case revert"))) {
+      throw new OFXTestSuitException("'SessionAndMerge.Revert restores a changed document graph':  second revert: doc .remark.equals(\"OD Case revert\") && first .title.equals(\"Pos 0 for Case revert\")          ==>>" + doc.getRemark() + " " + first.getTitle() + "\n");
     }
   }
 
@@ -99,7 +116,7 @@
     if (!(other.getOrCreateKeyStore(OrderDocument.entitySessionUID).get(4711) == null && __manMapSession.getOrCreateKeyStore(OrderDocument.entitySessionUID).get(4711) == merged)) {
       throw new OFXTestSuitException("'SessionAndMerge.Merge keeps one instance per key and session':  only this session holds key 4711          ==>> FALSE !\n");
     }
-    // a read-only merge of a checked out key is refused
+    // a read-only merge of a checked out key is refused and leaves the held instance as it was
     String message = "";
     try {
       // The last argument true asks for a read-only merge. Key 4711 is already held in this
@@ -112,6 +129,10 @@
     }
     if (!(message.contains("readonly integration"))) {
       throw new OFXTestSuitException("'SessionAndMerge.Merge keeps one instance per key and session': Fail In Exception IllegalStateException with \"readonly integration\" was NOT catched! Got: '" + message + "'\n");
+    }
+    // merged .remark.equals("newer") && !(merged .dirty)
+    if (!(merged.getRemark().equals("newer") && !(merged.getDirty()))) {
+      throw new OFXTestSuitException("'SessionAndMerge.Merge keeps one instance per key and session':  refused read-only merge: merged .remark.equals(\"newer\") && !(merged .dirty)          ==>>" + merged.getRemark() + " " + merged.getDirty() + "\n");
     }
   }
 
@@ -127,12 +148,21 @@
     added.setTitle("added");
     // Id 2 matches a position already in the list, so that position is updated in place, and the
     // returned instance must be the list element at index 1. Id 3 matches none, so that position
-    // is appended as the third element.
+    // is appended as the third element. A later merge of id 3 must find that element by its key
+    // and update it instead of appending a fourth.
     OrderDocumentPos mergedUpdate = MoRevertibleMerger.mergeEntityIntoList(OrderDocumentPos.class, update, doc.getPositions(), null, false);
     MoRevertibleMerger.mergeEntityIntoList(OrderDocumentPos.class, added, doc.getPositions(), null, false);
     // doc .positions.size == 3 && doc .positions.get(1) == mergedUpdate && mergedUpdate .title.equals("updated") && doc .positions.last.title.equals("added")
     if (!(ListSequence.fromList(doc.getPositions()).count() == 3 && ListSequence.fromList(doc.getPositions()).getElement(1) == mergedUpdate && mergedUpdate.getTitle().equals("updated") && ListSequence.fromList(doc.getPositions()).last().getTitle().equals("added"))) {
       throw new OFXTestSuitException("'SessionAndMerge.Merge into a list updates by key or appends':  doc .positions.size == 3 && .get(1).title.equals(\"updated\") && .last.title.equals(\"added\")          ==>>" + ListSequence.fromList(doc.getPositions()).count() + "\n");
+    }
+    OrderDocumentPos addedAgain = new OrderDocumentPos();
+    addedAgain.setId(3);
+    addedAgain.setTitle("added again");
+    OrderDocumentPos mergedAgain = MoRevertibleMerger.mergeEntityIntoList(OrderDocumentPos.class, addedAgain, doc.getPositions(), null, false);
+    // doc .positions.size == 3 && doc .positions.last == mergedAgain && mergedAgain .title.equals("added again")
+    if (!(ListSequence.fromList(doc.getPositions()).count() == 3 && ListSequence.fromList(doc.getPositions()).last() == mergedAgain && mergedAgain.getTitle().equals("added again"))) {
+      throw new OFXTestSuitException("'SessionAndMerge.Merge into a list updates by key or appends':  second merge of id 3: doc .positions.size == 3 && .last == mergedAgain && mergedAgain .title.equals(\"added again\")          ==>>" + ListSequence.fromList(doc.getPositions()).count() + " " + mergedAgain.getTitle() + "\n");
     }
   }
 
@@ -144,6 +174,19 @@
     doc.clearDirtySetReadonly(true);
     // setting the same value is no change and passes
     doc.setRemark("read only");
+    // A different status must be refused just like a different remark. The target is chosen from
+    // the current status, so the value is a real change whatever a new document starts with.
+    OrderDocument_OrderDocStatus statusBefore = doc.getStatus();
+    OrderDocument_OrderDocStatus otherStatus = statusBefore == OrderDocument_OrderDocStatus.APPROVED ? OrderDocument_OrderDocStatus.DRAFT : OrderDocument_OrderDocStatus.APPROVED;
+    boolean __FailIn_status_catched = false;
+    try {
+      doc.setStatus(otherStatus);
+    } catch (OFXIllegalAccessException ex) {
+      __FailIn_status_catched = ex.getMessage().contains("read only OrderDocument");
+    }
+    if (!(__FailIn_status_catched && doc.getStatus() == statusBefore)) {
+      throw new OFXTestSuitException("'SessionAndMerge.Read-only document refuses changes': Fail In Exception OFXIllegalAccessException for status was NOT catched or status changed! Got: " + doc.getStatus() + "\n");
+    }
     boolean __FailIn_catched = false;
     try {
       doc.setRemark("changed");
@@ -154,6 +197,43 @@
     }
     if (!(__FailIn_catched)) {
       throw new OFXTestSuitException("'SessionAndMerge.Read-only document refuses changes': Fail In Exception OFXIllegalAccessException was NOT catched!");
+    }
+    // The refused change must leave neither a new value nor a dirty flag behind.
+    // doc .remark.equals("read only") && !(doc .dirty)
+    if (!(doc.getRemark().equals("read only") && !(doc.getDirty()))) {
+      throw new OFXTestSuitException("'SessionAndMerge.Read-only document refuses changes':  doc .remark.equals(\"read only\") && !(doc .dirty)          ==>>" + doc.getRemark() + " " + doc.getDirty() + "\n");
+    }
+  }
+
+  @OFXTestMethod(id = 4, name = "Each session merges its own instance per key", enabled = true, debug = false, runAt = "")
+  public void __testmethod_4(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    // The same key merged into two sessions must give two instances, each kept by its own session.
+    OrderDocument here = MoRevertibleMerger.mergeEntityIntoEntity(OrderDocument.class, doc(4712, "here"), null, __manMapSession, false);
+    IOFXSession other = createSession();
+    OrderDocument there = MoRevertibleMerger.mergeEntityIntoEntity(OrderDocument.class, doc(4712, "there"), null, other, false);
+    // here != there && here .remark.equals("here") && there .remark.equals("there")
+    if (!(here != there && here.getRemark().equals("here") && there.getRemark().equals("there"))) {
+      throw new OFXTestSuitException("'SessionAndMerge.Each session merges its own instance per key':  here != there && here .remark.equals(\"here\") && there .remark.equals(\"there\")          ==>>" + (here != there) + " " + here.getRemark() + " " + there.getRemark() + "\n");
+    }
+    if (!(__manMapSession.getOrCreateKeyStore(OrderDocument.entitySessionUID).get(4712) == here && other.getOrCreateKeyStore(OrderDocument.entitySessionUID).get(4712) == there)) {
+      throw new OFXTestSuitException("'SessionAndMerge.Each session merges its own instance per key':  each session holds its own instance for key 4712          ==>> FALSE !\n");
+    }
+  }
+
+  @OFXTestMethod(id = 5, name = "Revert restores a merged document", enabled = true, debug = false, runAt = "")
+  public void __testmethod_5(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    OrderDocument merged = MoRevertibleMerger.mergeEntityIntoEntity(OrderDocument.class, doc(4713, "merged"), null, __manMapSession, false);
+    OrderDocument snapshot = (OrderDocument) merged.copy();
+    // A later merge with the same key updates the held instance; the revert must undo that update
+    // without replacing the instance the session keeps for the key.
+    OrderDocument again = MoRevertibleMerger.mergeEntityIntoEntity(OrderDocument.class, doc(4713, "newer"), null, __manMapSession, false);
+    if (!(again == merged && merged.getRemark().equals("newer"))) {
+      throw new OFXTestSuitException("'SessionAndMerge.Revert restores a merged document':  again == merged && merged .remark.equals(\"newer\")          ==>>" + (again == merged) + " " + merged.getRemark() + "\n");
+    }
+    merged.load(snapshot, true);
+    // merged .remark.equals("merged") && keyStore.get(4713) == merged
+    if (!(merged.getRemark().equals("merged") && __manMapSession.getOrCreateKeyStore(OrderDocument.entitySessionUID).get(4713) == merged)) {
+      throw new OFXTestSuitException("'SessionAndMerge.Revert restores a merged document':  merged .remark.equals(\"merged\") && keyStore.get(4713) == merged          ==>>" + merged.getRemark() + "\n");
     }
   }
 
